In the message action click listener, every branch of `onClick` repeats the same three null checks, the same view model lookup and the same dialog dismissal, so the code that differs between action types is hard to spot. The two navigation types also spell out several steps inside the switch. Please state the shared work once and let each action type read as a single action. Any future change to the checks or the dismissal should then need one place, not six. Nothing may change for callers: same action per type, same exceptions, same order, and the dialog still stays open when an action throws.

The switch in `onClick` has six branches: types 0 to 4 and the default. Each one opens with the same three `Intrinsics.checkNotNullParameter` calls, on the listener, the message and the dialog, and each one closes with `appCompatDialog.dismiss()`. Between those, each branch fetches the view model from `chatFragmentListener.fragment` and casts it to `ChatViewModel`. The only part that really depends on `actionType` is what happens to the message once the view model is in hand.

That shape has a cost beyond length. A seventh action means copying the three checks and the dismissal again, and forgetting either still compiles. A missing dismissal leaves a dialog on screen after a successful tap, and a missing check moves the failure to somewhere later and less clear. Today all six copies agree, so there is no wrong result to repair. The weakness is that the agreement is kept by hand.

Since the checks are identical and come first in every branch, I can run them once ahead of the switch without altering which one fires first. The order stays listener, message, dialog, with the same names passed as the second argument. No branch does anything before its checks, so no side effect can move to the other side of them. The comment that explains this guarantee moves up with them and is reworded to speak of all actions.

The view model lookup can follow the checks for the same reason. Types 0, 1, 2 and the default fetch it straight after checking, and types 3 and 4 first store the fragment in a local and then fetch it. Reading the fragment and calling `getViewModel()` once before the switch is therefore the same sequence for every type. It also gets rid of the numbered twins `baseChatFragment2` and `chatViewModel2`, which exist only because the locals of type 3 share the switch's scope with those of type 4.

The dismissal goes after the switch. Every branch ends in `break`, none returns early, and the default catches every remaining value, so a normal finish always reaches the line after the switch. If an action throws, control leaves `onClick` before that line and the dialog remains open, just as it does now. I put a short comment there, because its position is what carries that promise.

A `try`/`finally` around the switch would look tidy, but it would be wrong here. It would dismiss the dialog even when the action fails, and that is a visible change. I also decide against a small helper that bundles the three checks and is called from each branch: it shortens the copies yet still leaves six calls to remember, which is the very thing I want to be rid of.

Types 3 and 4 are longer than the others even without the shared lines. Type 3 builds a `ChatCallback` and a `MessageActionEvent` before emitting. Type 4 checks the group, stores the group and the message on the shared core object, and then emits `MessageOptionsNavigation.SELECTED_MESSAGE`. I move each into its own private static method, so that the switch holds one call per type. The methods take the fragment, the view model and the message as arguments, so they need no null checks of their own on the fields.

The order inside type 4 matters and has to survive the move. The group is read and checked before either setter runs, and both setters run before the emit, because the emitted value carries no data. I keep those statements in the same sequence and carry their comments along. In type 3 the codes 12 and 6 passed to the constructors stay as they are, and so does the order of the constructor arguments.

Take type 1 with all three fields set. Under the present lines the checks pass, the view model is fetched, `copyMessage` runs and the dialog is dismissed. Under the new lines the checks and the fetch happen before the switch, case 1 calls `copyMessage`, and the dismissal after the switch runs once. With a null message instead, both forms throw at the second check, before `getViewModel()` is called, and the dialog is never touched.

Now take type 4 on a fragment whose `getNeGroup()` returns null. Today the view model is fetched, the group check throws, neither setter runs, nothing is emitted and the dialog stays open. Afterwards the same check throws from inside the private method, the exception passes through `onClick`, and the dismissal is skipped. The exception names the same `neGroup` parameter. The stack trace gains one frame, which I do not count as behaviour anyone should rely on.

Callers construct this listener with an integer from 0 to 5 for the message dialog, and with 3 and 4 for a vote dialog, so the constructor and the meaning of the numbers must stay put. That is also why I do not swap the integer for an enum or for one class per action; it would reach into the calling code for little gain. One comment does need mending: the one at the top says every branch dismisses the dialog, which stops being literally true.

A test should pin down each type from 0 to 5, plus a negative value for the default, checking that exactly one action is invoked and that the dialog is dismissed once, after it. It should make an action throw and check that the dialog is not dismissed. For type 4 it should confirm that a missing group leaves the shared core unset and nothing emitted, and that on success both setters come before the emit. Null fields deserve a case on one short type and one navigation type, since they now share the same checks.

@@ -1,6 +1,6 @@
 /*
  * Click listener for one entry of a message action dialog: actionType picks what happens to the
- * message, and every branch dismisses the dialog after acting. Types 0, 1 and 2 call the chat view
+ * message, and the dialog is dismissed after the action. Types 0, 1 and 2 call the chat view
  * model's saveMessage, copyMessage and processMessage. Types 3 and 4 go through the view model's
  * navigation dispatcher instead. All other types download the message's media.
  */
@@ -52,68 +52,59 @@
         AppCompatDialog appCompatDialog = this.alertDialog;
         NeMessage neMessage = this.reactionMessage;
         ChatFragmentListener chatFragmentListener = this.moreAction;
+        // Whatever the action, a null field throws here, before the view model or the dialog is
+        // touched.
+        Intrinsics.checkNotNullParameter(chatFragmentListener, "$moreAction");
+        Intrinsics.checkNotNullParameter(neMessage, "$reactionMessage");
+        Intrinsics.checkNotNullParameter(appCompatDialog, "$alertDialog");
+        BaseChatFragment baseChatFragment = chatFragmentListener.fragment;
+        ChatViewModel chatViewModel = (ChatViewModel) baseChatFragment.getViewModel();
         switch (i2) {
             case 0:
-                // Each branch first checks the three fields for null and throws before touching
-                // the view model or the dialog.
-                Intrinsics.checkNotNullParameter(chatFragmentListener, "$moreAction");
-                Intrinsics.checkNotNullParameter(neMessage, "$reactionMessage");
-                Intrinsics.checkNotNullParameter(appCompatDialog, "$alertDialog");
-                ((ChatViewModel) chatFragmentListener.fragment.getViewModel()).saveMessage(neMessage);
-                appCompatDialog.dismiss();
+                chatViewModel.saveMessage(neMessage);
                 break;
             case 1:
-                Intrinsics.checkNotNullParameter(chatFragmentListener, "$moreAction");
-                Intrinsics.checkNotNullParameter(neMessage, "$reactionMessage");
-                Intrinsics.checkNotNullParameter(appCompatDialog, "$alertDialog");
-                ((ChatViewModel) chatFragmentListener.fragment.getViewModel()).copyMessage(neMessage);
-                appCompatDialog.dismiss();
+                chatViewModel.copyMessage(neMessage);
                 break;
             case 2:
-                Intrinsics.checkNotNullParameter(chatFragmentListener, "$moreAction");
-                Intrinsics.checkNotNullParameter(neMessage, "$reactionMessage");
-                Intrinsics.checkNotNullParameter(appCompatDialog, "$alertDialog");
-                ((ChatViewModel) chatFragmentListener.fragment.getViewModel()).processMessage(neMessage);
-                appCompatDialog.dismiss();
+                chatViewModel.processMessage(neMessage);
                 break;
             case 3:
-                Intrinsics.checkNotNullParameter(chatFragmentListener, "$moreAction");
-                Intrinsics.checkNotNullParameter(neMessage, "$reactionMessage");
-                Intrinsics.checkNotNullParameter(appCompatDialog, "$alertDialog");
-                BaseChatFragment baseChatFragment = chatFragmentListener.fragment;
-                ChatViewModel chatViewModel = (ChatViewModel) baseChatFragment.getViewModel();
-                // Type 3 builds a MessageActionEvent from the message, the code 6, a ChatCallback
-                // on the fragment and the view model, and emits it on the navigation dispatcher.
-                ChatCallback chatCallback = new ChatCallback(baseChatFragment, 12);
-                MessageActionEvent messageActionEvent = new MessageActionEvent(neMessage, 6, chatCallback, chatViewModel);
-                chatViewModel.getNavigationDispatcher().emit(messageActionEvent);
-                appCompatDialog.dismiss();
+                emitMessageActionEvent(baseChatFragment, chatViewModel, neMessage);
                 break;
             case 4:
-                Intrinsics.checkNotNullParameter(chatFragmentListener, "$moreAction");
-                Intrinsics.checkNotNullParameter(neMessage, "$reactionMessage");
-                Intrinsics.checkNotNullParameter(appCompatDialog, "$alertDialog");
-                BaseChatFragment baseChatFragment2 = chatFragmentListener.fragment;
-                ChatViewModel chatViewModel2 = (ChatViewModel) baseChatFragment2.getViewModel();
-                NeGroup neGroup = baseChatFragment2.getNeGroup();
-                // A fragment without a group throws here, before the shared core is changed or
-                // anything is emitted.
-                Intrinsics.checkNotNullParameter(neGroup, "neGroup");
-                NetAloSdkCore netAloSdkCore = chatViewModel2.getNetAloSdkCore();
-                // The SELECTED_MESSAGE value carries no data, so the group and the message are
-                // stored on the shared NetAloSdkCore before it is emitted.
-                netAloSdkCore.setNeGroup(neGroup);
-                netAloSdkCore.setNeMessage(neMessage);
-                chatViewModel2.getNavigationDispatcher().emit(MessageOptionsNavigation.SELECTED_MESSAGE);
-                appCompatDialog.dismiss();
+                emitSelectedMessage(baseChatFragment, chatViewModel, neMessage);
                 break;
             default:
-                Intrinsics.checkNotNullParameter(chatFragmentListener, "$moreAction");
-                Intrinsics.checkNotNullParameter(neMessage, "$reactionMessage");
-                Intrinsics.checkNotNullParameter(appCompatDialog, "$alertDialog");
-                ((ChatViewModel) chatFragmentListener.fragment.getViewModel()).downloadMessageMedia(neMessage);
-                appCompatDialog.dismiss();
+                chatViewModel.downloadMessageMedia(neMessage);
                 break;
         }
+        // Reached only when the action returns; an exception from it leaves the dialog open.
+        appCompatDialog.dismiss();
+    }
+
+    /**
+     * Type 3: builds a MessageActionEvent from the message, the code 6, a ChatCallback on the
+     * fragment and the view model, and emits it on the navigation dispatcher.
+     */
+    private static void emitMessageActionEvent(BaseChatFragment baseChatFragment, ChatViewModel chatViewModel, NeMessage neMessage) {
+        ChatCallback chatCallback = new ChatCallback(baseChatFragment, 12);
+        MessageActionEvent messageActionEvent = new MessageActionEvent(neMessage, 6, chatCallback, chatViewModel);
+        chatViewModel.getNavigationDispatcher().emit(messageActionEvent);
+    }
+
+    /**
+     * Type 4: the SELECTED_MESSAGE value carries no data, so the group and the message are stored
+     * on the shared NetAloSdkCore before it is emitted.
+     */
+    private static void emitSelectedMessage(BaseChatFragment baseChatFragment, ChatViewModel chatViewModel, NeMessage neMessage) {
+        NeGroup neGroup = baseChatFragment.getNeGroup();
+        // A fragment without a group throws here, before the shared core is changed or anything
+        // is emitted.
+        Intrinsics.checkNotNullParameter(neGroup, "neGroup");
+        NetAloSdkCore netAloSdkCore = chatViewModel.getNetAloSdkCore();
+        netAloSdkCore.setNeGroup(neGroup);
+        netAloSdkCore.setNeMessage(neMessage);
+        chatViewModel.getNavigationDispatcher().emit(MessageOptionsNavigation.SELECTED_MESSAGE);
     }
 }
